The speaker detail screen fails badly when its launch extras are not what it expects. A "speaker" extra that is null makes the load event code crash on a null parcel, and one of another type crashes on the cast. A missing or non-int "speakerid" is quietly turned into speaker 0. If the event database cannot be opened, the stack trace is printed and the user is left on an empty screen. Bad extras should be dropped with a clear warning. When no speaker can be shown, the failure should be logged with its cause, the user told, and the screen closed.

Everything the presenter and the load event see goes through getBundle. Today it copies "speaker" whenever the key exists by casting getParcelable to SessionSpeaker. It copies "speakerid" whenever that key exists by calling getInt. Both calls accept too much. A "speaker" key mapped to null comes through as a null parcel. A Parcelable of another class throws ClassCastException at the cast inside getBundle. A "speakerid" stored as a String or a long makes getInt return its default, so the presenter receives a 0 that nobody passed.

onLaunch then relies on those values. When the bundle contains "speaker", it calls speakerId() on the parcel right away, so the null case is a NullPointerException while the screen starts. When neither key is present, the existing comment says it plainly: getInt falls back to 0 and that id is written to the analytics tracker and the UI action log as if speaker 0 had been opened. That is a bogus row rather than a real event.

onCreate has the other gap. If openEncryptedEvent throws IOException, the catch block only calls printStackTrace. The presenter stays null and showSpeaker is never called. The user sees a bound toolbar with no title and an empty web view, and nothing says what went wrong. The trace also goes to stderr instead of the platform log under a tag, which makes it easy to miss.

I want one rule for all of this. getBundle keeps an extra only when it has exactly the type the presenter expects. The screen checks once whether anything usable is left. For "speaker" I read the raw value with extras.get and keep it only if it is an instance of SessionSpeaker. For "speakerid" I keep it only if the value is an Integer. Anything else is dropped with a Log.w that names the key and prints the offending value. The check stays in getBundle because the header comment already calls it the one place that decides which extras the presenter sees. Putting the type checks there keeps that true, and both onLaunch and onCreate benefit without repeating the checks.

I also considered parsing a String "speakerid" into an int. That would quietly widen what the screen accepts and give the presenter ids it has never received before. That is a feature, not error handling, so a String id is treated as unusable and reported.

A small private helper, hasSpeakerExtras, answers whether the filtered bundle still names a speaker by parcel or by id. onLaunch uses it to return early with a warning instead of logging a load event for 0. Because getBundle now only stores a real SessionSpeaker under "speaker", the cast and speakerId() call in onLaunch can no longer see null or a foreign type, and the comment there has to say so instead of describing the 0 fallback.

In onCreate I fetch the filtered bundle once into a local and pass that same object to onLoadFinished, instead of calling getBundle a second time. If the bundle names no speaker, I log an error under the TAG and report it to the user before the database is touched. When the database fails to open, Log.e records the event id and the exception itself, so the cause is kept. presenter is set to null so that no half-initialised presenter is left behind. The comment in the try block describing "only printed" has to change to match.

Telling the user goes into a private showLoadError. It shows a long Toast saying the profile could not be loaded and then calls finish. I prefer closing the screen over leaving it open with an empty body, because an empty body gives the user nothing to act on. Back navigation already returns them to where they came from, whether that is the speaker list or a routed link. The message is a literal because this change touches only this file. Toast and Log are platform classes, so the only new imports are android.util.Log and android.widget.Toast, plus a TAG constant next to the presenter field.

Take an intent whose extras hold "speakerid" as the String "42". Today getBundle puts 0 under "speakerid", onLaunch logs a load of SpeakerID 0, and the presenter is asked for speaker 0. With the new lines getBundle logs "Ignoring "speakerid" extra that is not an int: 42" and returns an empty bundle. onLaunch logs its warning and records nothing. onCreate logs the error, shows the Toast and finishes.

A second case is a "speaker" extra holding a valid SessionSpeaker and a "referrer". Here everything stays as it is. The parcel passes the instanceof test, onLaunch records the same Load event with that speaker's id and the referrer, and the presenter receives the same single-key bundle as before. A caller that passes an int "speakerid" also gets exactly today's behaviour, because the Integer branch stores the same value with putInt.

Some edge cases remain. getBundle is public and is now called once from onLaunch and once from onCreate, so a bad extra may produce its warning twice. That is harmless and arguably useful. Whether onLaunch runs before or after the body of onCreate depends on the base class. Neither order matters now, because both paths check the same filtered bundle independently. onNewIntent still only replaces the intent and does not re-run the presenter, so its comment stays true. Calling finish from inside onCreate after setContentView is supported, and the activity simply never becomes visible for long.

A test should pin down the cases getBundle now filters: a null "speaker", a "speaker" of another Parcelable type, a String "speakerid" and a long "speakerid" each yield a bundle without that key. A valid SessionSpeaker and an int id come through unchanged. A Robolectric-style activity test should check that launching with no usable extra finishes the activity and records no analytics row. It should also check that a failing openEncryptedEvent leads to finish rather than an open, empty screen.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,8 @@
 import java.io.IOException;
 
 public class SpeakerProfileActivity extends AppBarActivity implements SpeakerProfileView {
+
+    private static final String TAG = "SpeakerProfileActivity";
 
     SpeakerProfilePresenter presenter;
 
@@ -40,9 +44,16 @@
     @Override
     protected void onLaunch() {
         Bundle bundle = getBundle();
+        if (!hasSpeakerExtras(bundle)) {
+            // Nothing identifies a speaker, so no load event is recorded for a made-up id of 0;
+            // the screen itself reports the problem to the user and closes.
+            Log.w(TAG, "Launched without a usable \"speaker\" or \"speakerid\" extra; not logging a load event");
+            return;
+        }
         int speakerId;
-        // A passed speaker parcel wins over the plain id; with neither key, getInt falls back to 0
-        // and that id is logged. The referrer is empty when the intent does not carry one.
+        // A passed speaker parcel wins over the plain id. getBundle only keeps a "speaker" entry
+        // that really is a SessionSpeaker, so the cast below cannot see null or another type.
+        // The referrer is empty when the intent does not carry one.
         if (bundle.containsKey("speaker")) {
             speakerId = ((SessionSpeaker)bundle.getParcelable("speaker")).speakerId();
         } else {
@@ -68,15 +79,32 @@
         setupToolbar();
 
         applyThemeColors();
+        Bundle params = getBundle();
+        if (!hasSpeakerExtras(params)) {
+            Log.e(TAG, "Cannot show a speaker: the launch intent has neither a SessionSpeaker \"speaker\" extra nor an int \"speakerid\" extra");
+            showLoadError();
+            return;
+        }
         try {
             // The presenter is created only after the views are bound because onLoadFinished may
-            // call showSpeaker right away. If opening the database throws, the error is only
-            // printed, presenter stays null and no speaker is shown.
+            // call showSpeaker right away. If opening the database throws, the failure is logged
+            // with its cause, the user is told and the screen closes instead of staying blank.
             presenter = new SpeakerProfilePresenterImpl(EventDatabaseManager.getInstance(this).openEncryptedEvent(getEventId()));
-            presenter.onLoadFinished(this, getBundle());
+            presenter.onLoadFinished(this, params);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show a speaker: opening the database of event " + getEventId() + " failed", e);
+            presenter = null;
+            showLoadError();
         }
+    }
+
+    /**
+     * Tells the user that the speaker profile cannot be shown and closes the screen, so a failed
+     * load never leaves an empty toolbar and body behind.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Sorry, this speaker's profile could not be loaded.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -133,16 +161,34 @@
         // Missing extras are treated as an empty bundle so the key checks below never see null.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         // Only the two keys the presenter understands are copied into a fresh bundle; other extras
-        // such as referrer or animate_exit are left out.
+        // such as referrer or animate_exit are left out. A key whose value is null or of the wrong
+        // type is dropped with a warning instead of being passed on as null or as a silent 0.
         Bundle params = new Bundle();
         if (extras.containsKey("speaker")) {
-            params.putParcelable("speaker", (SessionSpeaker) extras.getParcelable("speaker"));
+            Object speaker = extras.get("speaker");
+            if (speaker instanceof SessionSpeaker) {
+                params.putParcelable("speaker", (SessionSpeaker) speaker);
+            } else {
+                Log.w(TAG, "Ignoring \"speaker\" extra that is not a SessionSpeaker: " + speaker);
+            }
         }
 
         if (extras.containsKey("speakerid")) {
-            params.putInt("speakerid", extras.getInt("speakerid"));
+            Object speakerId = extras.get("speakerid");
+            if (speakerId instanceof Integer) {
+                params.putInt("speakerid", (Integer) speakerId);
+            } else {
+                Log.w(TAG, "Ignoring \"speakerid\" extra that is not an int: " + speakerId);
+            }
         }
 
         return params;
     }
+
+    /**
+     * Returns whether the filtered extras identify a speaker, either by parcel or by id.
+     */
+    private boolean hasSpeakerExtras(Bundle params) {
+        return params.containsKey("speaker") || params.containsKey("speakerid");
+    }
 }
